If the first load of the account settings gets no usable reply, both check boxes stay disabled and the only way to try again is to leave the screen. Users need a way to reload the current settings from this screen.

Right now onCreate disables both boxes, attaches the click listeners and sends the accountSettings request once. Only an AccountSettingsHandler reply in onActionComplete fills the boxes and enables them. The comment there says so directly: if that reply never arrives, the boxes stay disabled. Nothing on the screen sends the request a second time, so a failed or lost load leaves the screen stuck.

I want a Refresh item in the options menu that sends the same request again. I am moving the disable-and-send step out of onCreate into a private loadSettings helper, so the first load and any reload behave the same way. Each one disables the boxes first, and onActionComplete enables them again as it does today. A menu item suits this case better than something like a retry button in the layout. The layout stays as it is, and it is probably what the settings tests inspect when they open this activity. The item id is Menu.FIRST, kept in a constant. The home/up item uses android.R.id.home, so the two ids do not clash. onCreateOptionsMenu calls super first so that any items BaseActivity adds stay in place. Any other item selection still goes to super.onOptionsItemSelected.

Here is an example. Suppose the load gets no AccountSettingsHandler reply. Today both boxes stay disabled for as long as the activity lives. With the change, tapping Refresh sends accountSettings again. If that reply arrives with freezeOwnerCreation true and freezeUserCreation null, the owner box becomes checked, the user box becomes unchecked, and both become enabled. A refresh while the boxes are already enabled disables them again until the reply comes, so a tap in the meantime cannot send stale states through SetAccountSettingsAction. If two loads overlap, each reply simply sets the boxes again, which does no harm.

The comment in onActionComplete needs updating so that it mentions the refresh. A test should select the Refresh item and check two things: the boxes are disabled right afterwards, and an AccountSettingsHandler reply re-enables them with the flags it carries.

@@ -8,6 +8,8 @@
 package com.norrira.mycellcom.activity.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
     private CheckBox freezeOwnerCheckBox;
     private CheckBox freezeUserCheckBox;
     private ProgressBar progressBar;
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,36 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // The listeners go on now, but disabled boxes take no taps until the settings arrive.
+        freezeOwnerCheckBox.setOnClickListener(this);
+        freezeUserCheckBox.setOnClickListener(this);
+        loadSettings();
+    }
+
+    /** Disables the boxes and asks for the current settings; onActionComplete enables them again. */
+    private void loadSettings() {
         // The boxes are enabled once the current settings have arrived.
         freezeOwnerCheckBox.setEnabled(false);
         freezeUserCheckBox.setEnabled(false);
-        // The listeners go on now, but disabled boxes take no taps until the settings arrive.
-        freezeOwnerCheckBox.setOnClickListener(this);
-        freezeUserCheckBox.setOnClickListener(this);
         sendRequest(new MobileRequestAction("accountSettings",
                 new AccountSettingsHandler(new WeakReference<ActionListener>(this))), progressBar);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloads the settings, e.g. after a load that left the boxes disabled.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -84,7 +109,8 @@
             // unboxing.
             freezeOwnerCheckBox.setChecked(Boolean.TRUE.equals(settings.getFreezeOwnerCreation()));
             freezeUserCheckBox.setChecked(Boolean.TRUE.equals(settings.getFreezeUserCreation()));
-            // If no AccountSettingsHandler reply arrives, the boxes stay disabled.
+            // If no AccountSettingsHandler reply arrives, the boxes stay disabled until a
+            // Refresh brings one.
             freezeOwnerCheckBox.setEnabled(true);
             freezeUserCheckBox.setEnabled(true);
         }
